In the room's muted/admin panel, each list is fetched only until it has loaded once. Someone muted or promoted afterwards therefore stays missing until the panel is closed and reopened. Tapping the tab that is already open should reload its list. Switching to a loaded tab should still show it without a request, and repeated taps must not start a second request while one is running.

switchPage decides whether to fetch from a single fact: muteLoaded or adminLoaded. Once a list has loaded, its flag is true and ifFalse never runs the refresh again, so every later tap on that tab while it is open only sets visibility and selection that are already in place. The header comment says that a role change drops users whose role no longer matches their tab, which can only shorten a list. A user who is muted while the dialog is open therefore has no way onto the muted tab.

A tap on the tab that is already open does nothing useful today once its list has loaded, so it is a natural gesture for reloading. I considered refetching on every role-list update instead, but that would send requests during moderation that nobody asked for and could replace rows while someone is about to tap one. Clearing the loaded flags on each tab switch would also work, but it would give up the cheap switching that the flags provide. A reload on reselection leaves both alone and needs no new view or text.

The selected state of btnMute and btnAdmin already records which tab is open, so I can read it at the top of switchPage, before the assignments overwrite it. Take a loaded muted tab that is open and gets tapped. Today muteLoaded is true, so ifFalse skips the fetch. With the new condition, reselected is true, muteLoaded && !reselected is false, and refreshMutes runs. If the admin tab is open instead and the user goes back to the loaded muted tab, reselected is false, the condition is true, and no request goes out, just as now. For a list that has not loaded, the condition is false either way, so the first fetch and the retry after a failure still happen.

Making the same tap repeatable makes overlapping requests more likely. They are already possible today, because a second tap before the first response finds muteLoaded still false and calls refreshMutes again. Two overlapping calls can finish out of order, and the first to finish hides the progress view while the other is still running. I therefore want one in-flight flag per list, checked at the start of each refresh and cleared in doFinally, which covers success, failure and disposal. Two quick taps during a slow muted fetch then give one request instead of two. The flags have to be separate, because a running muted fetch must not block the admin one.

The comments on switchPage and in the header both describe a single fetch, so they need to change too. ChatRoomMoreDialog constructs the dialog from a room and shows it, and that call is unaffected because the constructor stays the same. A test should pin down that reselecting a loaded tab sends exactly one more request, that switching between two loaded tabs sends none, that a tap during a running fetch sends none, and that a tap after a failed fetch does send one.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom panel with two tabs listing a room's muted users and its admins, each fetched
- * from ApiService the first time its tab is opened. While the dialog is open it listens to
+ * from ApiService the first time its tab is opened, and again when the tab already open is tapped.
+ * While the dialog is open it listens to
  * LiveCenter's session updates, and when the role list changes it drops users whose role no longer
  * matches their tab. Rows show the user, and on the muted tab an unmute button; taps go to the
  * dialog's currentFragment. initViews must run before anything touches the adapters, and onDismiss
@@ -41,6 +42,11 @@
      */
     private var adminLoaded = false
     private var muteLoaded = false
+    /**
+     * True while a list's request is running, so that repeated taps do not start a second one.
+     */
+    private var adminLoading = false
+    private var muteLoading = false
     private var disposable = CompositeDisposable()
     /**
      * Both adapters are created in initViews, so nothing may touch them before it runs.
@@ -101,26 +107,34 @@
     }
 
     /**
-     * Shows one tab's views and selects its button, and fetches that tab's list only if it has not
-     * loaded yet.
+     * Shows one tab's views and selects its button. That tab's list is fetched if it has not loaded
+     * yet, and fetched again if the tab was already the open one. Switching to a loaded tab shows
+     * the list as it stands.
      */
     private fun switchPage(mute: Boolean) {
+        // Must be read before the selection changes below.
+        val reselected = if (mute) binding.btnMute.isSelected else binding.btnAdmin.isSelected
         binding.viewMute.visibleIf(mute)
         binding.recyclerViewAdmin.visibleIf(!mute)
         binding.btnMute.isSelected = mute
         binding.btnAdmin.isSelected = !mute
         if (mute) {
-            this.muteLoaded.ifFalse { refreshMutes() }
+            (muteLoaded && !reselected).ifFalse { refreshMutes() }
         } else {
-            this.adminLoaded.ifFalse { refreshAdmins() }
+            (adminLoaded && !reselected).ifFalse { refreshAdmins() }
         }
     }
 
     private fun refreshMutes() {
+        if (muteLoading) return
+        muteLoading = true
         disposable.add(ApiService.api.roomMuteList(room.id)
             .compose(RxSchedulers.ioMapMain())
             .doOnSubscribe { binding.progressMute.visible() }
-            .doFinally { binding.progressMute.gone() }
+            .doFinally {
+                muteLoading = false
+                binding.progressMute.gone()
+            }
             .subscribe({
                 adapterMute.replace(it.list)
                 // The empty hint is hidden whenever the muted list has entries.
@@ -132,10 +146,15 @@
     }
 
     private fun refreshAdmins() {
+        if (adminLoading) return
+        adminLoading = true
         disposable.add(ApiService.api.roomAdminList(room.id)
             .compose(RxSchedulers.ioMapMain())
             .doOnSubscribe { binding.progressAdmin.visible() }
-            .doFinally { binding.progressAdmin.gone() }
+            .doFinally {
+                adminLoading = false
+                binding.progressAdmin.gone()
+            }
             .subscribe({
                 adapterManage.replace(it.list)
                 adminLoaded = true
